The ad request URL loses or garbles targeting depending on how the ad unit's tag is written. A correlator that already has a value spills it into the parameter before it, an empty cust_params makes the player's targeting vanish, and a page description with its own query splits into stray parameters. Tags without a query, or with a fragment, get parameters where they don't count.

The tag's own parameters should go out as written, minus any correlator, and player values should arrive intact. Percent escapes already present in a setting should always be sent as they stand, including when the tag already has a description_url.

getVastURL treats the ad tag as one long string. It concatenates '&rand=', '&vid_t=' and '&vid_d=', strips a literal, and then switches between Uri.parse, a rebuilt query and a regular expression for the two parameters that may already exist. Each step assumes a particular shape of tag, and the tag comes from the ad unit, so the player does not control that shape.

The correlator step is the plainest case. It replaces every '&correlator=' with nothing, which is right only when the parameter has no value. Take a tag whose query is 'iu=/1/a&correlator=123'. After the replacement the query begins 'iu=/1/a123', so the ad unit path itself is now wrong. A correlator that comes first, right after the question mark, has no ampersand before it and is not touched at all.

The cust_params step has two gaps. For a query such as 'iu=/1/a&cust_params=&env=vp', getQueryParameter returns an empty string, not null, so the code takes the merge branch. The pattern there is 'cust_params=[^&]+', which needs at least one character of value. Nothing matches, replaceAll returns the string unchanged, and the player's targeting is silently missing from the request.

The second gap is the replacement argument. replaceAll gives '$' and backslash a special meaning, and doEncodingConversion escapes only '=', '&' and ','. A value containing '$1' refers to a group the pattern does not have, so the call throws, the catch swallows the exception, and again the URL goes out without the player's values. Nothing about a dollar sign in a targeting value should decide whether the targeting is sent.

Merging also damages what the tag already carries. The existing value is read decoded and only three characters are encoded again. Suppose the tag has 'cust_params=k%3Dx%2By' and buildCustomParam returns 'pid=P&section=_'. The present lines produce 'k%3Dx+y%26pid%3DP%26section%3D_', and a plain '+' in a query is normally read as a space, so the tag's own key changes value. Leaving the raw text alone gives 'k%3Dx%2By%26pid%3DP%26section%3D_', which decodes to what the tag's author wrote followed by the player's pairs.

For description_url the two branches disagree. When the tag has one, replaceUriParameter rebuilds the whole query, encoding the new value fully and collapsing any repeated parameter to its first value. When the tag has none, the setting is appended raw. With prefetchPolicy set to 'page?a=1&b=2', the appended text is '&description_url=page?a=1&b=2', so the description ends at 'a=1' and an unrelated 'b' parameter appears. The new lines send 'page%3Fa%3D1%26b%3D2' in both cases.

These faults share one cause: there is no notion of a parameter, only of text that may contain one. I could patch each spot, with a wider correlator pattern, Matcher.quoteReplacement, and a star in place of the plus, but that would leave three techniques for the same job. I prefer a small private class, AdTagQuery, which splits the tag into the part before the question mark, a list of raw parameters in order, and the fragment. It offers get, add, set and remove, and getVastURL becomes a short series of those calls.

The other candidate is Uri.Builder, which replaceUriParameter already uses. I decide against it because it can only replace a parameter by clearing the query and appending everything again from decoded values. That re-encodes parameters nobody asked to change, and tags may well contain placeholders whose exact spelling matters. Keeping raw pieces means a parameter that is neither set nor removed is written back exactly. Only empty pieces, such as those from a doubled ampersand, disappear.

Encoding needs care around the percent sign. doEncodingConversion leaves '%' alone today, and its comment says that this is deliberate, because getCustomSection supplies '%2C' already escaped. Settings may hold escaped text too, and a pre-encoded prefetchPolicy works today in the append branch. So I use Uri.encode with '%' as an allowed character: everything else unsafe is escaped, and existing escapes pass through. For 'pid=P&section=_' the result is still 'pid%3DP%26section%3D_'.

That choice does alter one case. When the tag already has a description_url, the present rebuild turns a '%' in prefetchPolicy into '%25', whereas it will now be sent as it stands, as the append branch does. The setting should not mean two different things depending on the tag, so I accept this and state it openly. A lone '%' that is not part of an escape remains the setting's own problem, as it already is for cust_params.

Two structural cases come out of the split almost for free. A tag without a question mark currently gets '&rand=' glued onto its path, so none of the added values form a query. The new build step always writes '?' between base and parameters, and since rand is always added the list is never empty there. A tag with a fragment currently gets everything appended after the '#', which is not normally sent to a server. The fragment is now held aside and put back last.

Repeats deserve a decision. set replaces the first occurrence and drops later ones of the same name, so two cust_params become one that holds the first value plus the player's. Today the regular expression writes that same merged text over every occurrence, so nothing extra is lost. Other repeated parameters are no longer collapsed when a description is present. add never looks for an existing name, so rand, vid_t and vid_d are still simply appended.

The rest is tidying that follows. replaceUriParameter has no remaining use and goes, and with it the Set import, while ArrayList and List come in. The try block around cust_params guarded the parse and the regular expression; plain list operations replace both, and buildCustomParam is documented to turn its own exceptions into an empty string. The ads manager only constructs the view with the application context here, and neither the constructor nor any public method changes signature.

A test should pin the query after taking out rand, which is random. I would cover a valued correlator in first and middle position, cust_params that is absent, empty and filled with an escaped plus, a targeting value containing '$1', and a description with its own query both with and without an existing description_url. A tag with no question mark, one with a fragment, and one with an ordinary repeated parameter complete the set. The Uri and TextUtils calls probably mean it has to run on a device or under a framework that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Hosts an IMA ad player and feeds it an ad tag URL built from the ad unit's VAST URL plus player
  * settings. The constructor builds a SlikeAdPlayerController over the inflated
- * SlikeVideoPlayerWithAdPlayback. fetchAd rewrites the URL through getVastURL and asks the
+ * SlikeVideoPlayerWithAdPlayback. fetchAd rewrites the URL through getVastURL, which edits the raw
+ * query as an AdTagQuery so that the tag's own parameters go out as written, and asks the
  * controller to request and play ads. playAd moves this view into the given container and starts
  * the ad, while pauseAd and resumeAd pass straight through to the controller. destroyAd tears the
  * controller down and nulls it along with the event map.
@@ -26,10 +27,18 @@
 import in.slike.player.core.utils.PlayerSettings;
 import in.slike.player.v3core.DebugFlags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
 
 public class IMAAdView extends FrameLayout implements ISlikeAds {
+
+    // Parameters that the ad tag may already carry and that getVastURL removes or sets.
+    private static final String PARAM_CORRELATOR = "correlator";
+    private static final String PARAM_DESCRIPTION_URL = "description_url";
+    private static final String PARAM_CUST_PARAMS = "cust_params";
+    // Separates the pairs inside the cust_params value, where a plain '&' would end it.
+    private static final String ENCODED_AMPERSAND = "%26";
 
     /**
      * Payload sent with the content-resume event; destroyAd sets it to null.
@@ -55,6 +64,8 @@
     /**
      * Settings are read as they stand, and any exception, such as from a null setting, yields an
      * empty string. The correlator makes each built value differ from one millisecond to the next.
+     * Apart from the '%2C' in section the result is not encoded yet; doEncodingConversion does
+     * that before it goes into the URL.
      */
     private String buildCustomParam() {
         String customParam = "";
@@ -84,77 +95,46 @@
     }
 
     /**
-     * Percent-encodes only '=', '&' and ',' so the whole string fits as one query value:
+     * Percent-encodes everything unsafe except '%' so the whole string fits as one query value:
      * 'pid=P&section=_' becomes 'pid%3DP%26section%3D_'. '%' is untouched, so a '%2C' from
-     * getCustomSection passes through as is.
+     * getCustomSection and any escape already present in a setting pass through as is.
      */
     private String doEncodingConversion(String customParam) {
-        if (customParam.contains("="))
-            customParam = customParam.replace("=", "%3D");
-        if (customParam.contains("&"))
-            customParam = customParam.replace("&", "%26");
-        if (customParam.contains(","))
-            customParam = customParam.replace(",", "%2C");
-        return customParam;
-    }
-
-    /**
-     * Appends, in order, a random rand value, then vid_t from cdnHost when it is set, then vid_d
-     * as retryCount divided by 1000 and truncated. 45000 gives 45, 999 gives 0, and there is no
-     * vid_d at all when retryCount is 0 or less.
+        return Uri.encode(customParam, "%");
+    }
+
+    /**
+     * Drops the tag's correlator and appends, in order, a random rand value, then vid_t from
+     * cdnHost when it is set, then vid_d as retryCount divided by 1000 and truncated. 45000 gives
+     * 45, 999 gives 0, and there is no vid_d at all when retryCount is 0 or less. description_url
+     * and cust_params are set where the tag has them and appended where it does not.
      */
     private String getVastURL(String androidBaseURL) {
         String viewerType = PlayerSettings.cdnHost;
         int refreshInt = PlayerSettings.retryCount;
-        androidBaseURL = androidBaseURL + "&rand=" + Math.random();
-        if (!viewerType.isEmpty()) androidBaseURL = androidBaseURL.concat("&vid_t=" + viewerType);
+        AdTagQuery query = new AdTagQuery(androidBaseURL);
+
+        // The correlator goes together with its value, so nothing spills into its neighbour.
+        query.remove(PARAM_CORRELATOR);
+        query.add("rand", String.valueOf(Math.random()));
+        if (!viewerType.isEmpty()) query.add("vid_t", doEncodingConversion(viewerType));
         if (refreshInt > 0)
-            androidBaseURL = androidBaseURL.concat("&vid_d=" + (int) ((float) refreshInt / 1000.0F));
-
-        // Strips every literal '&correlator=' from the URL.
-        androidBaseURL = androidBaseURL.replace("&correlator=", "");
-        // When prefetchPolicy is set, an existing description_url gets its value replaced by
-        // rebuilding the query; otherwise it is appended unencoded.
+            query.add("vid_d", String.valueOf((int) ((float) refreshInt / 1000.0F)));
+
+        // When prefetchPolicy is set, it replaces an existing description_url or is appended,
+        // encoded the same way in both cases.
         if (!PlayerSettings.prefetchPolicy.isEmpty()) {
-            Uri uri = Uri.parse(androidBaseURL);
-            String descriptionParam = uri.getQueryParameter("description_url");
-            if (null != descriptionParam)
-                androidBaseURL = replaceUriParameter(uri, "description_url", PlayerSettings.prefetchPolicy).toString();
-            else androidBaseURL = androidBaseURL.concat("&description_url=" + PlayerSettings.prefetchPolicy);
-        }
-        Uri uri = Uri.parse(androidBaseURL);
-        try {
-            String urlParam = "cust_params";
-            String customParam = uri.getQueryParameter(urlParam);
-            // A missing cust_params gets the built value appended, encoded. An existing value is
-            // read decoded, joined to the new one with '%26' and encoded, then written back by a
-            // regex that replaces each 'cust_params=' value up to the next '&'.
-            if (null == customParam)
-                androidBaseURL = androidBaseURL + "&cust_params=" + doEncodingConversion(buildCustomParam());
-            else {
-                StringBuilder stringBuilder = new StringBuilder(customParam);
-                stringBuilder.append("%26" + buildCustomParam());
-                customParam = stringBuilder.toString();
-                androidBaseURL = androidBaseURL.replaceAll("cust_params=[^&]+", "cust_params=" + doEncodingConversion(customParam));
-            }
-        } catch (Exception e) {
-            // A failure here leaves the URL as it was built so far.
-            if (DebugFlags.debugMode) e.printStackTrace();
-        }
-        return androidBaseURL;
-    }
-
-    /**
-     * Rebuilds the query from scratch with one entry per distinct name, taking each name's first
-     * value. Repeated parameters collapse to one, and every value is re-encoded by the builder.
-     */
-    private Uri replaceUriParameter(Uri uri, String key, String newValue) {
-        final Set<String> params = uri.getQueryParameterNames();
-        final Uri.Builder newUri = uri.buildUpon().clearQuery();
-        for (String param : params) {
-            newUri.appendQueryParameter(param, param.equals(key) ? newValue : uri.getQueryParameter(param));
-        }
-        return newUri.build();
+            query.set(PARAM_DESCRIPTION_URL, doEncodingConversion(PlayerSettings.prefetchPolicy));
+        }
+
+        // The tag's own cust_params value stays encoded as it came, with the built one after it.
+        // A missing or empty value is simply the built one.
+        String customParam = doEncodingConversion(buildCustomParam());
+        String tagParam = query.get(PARAM_CUST_PARAMS);
+        if (!TextUtils.isEmpty(tagParam))
+            customParam = tagParam + ENCODED_AMPERSAND + customParam;
+        query.set(PARAM_CUST_PARAMS, customParam);
+        return query.build();
     }
 
     private void setUpUI() {
@@ -262,4 +242,70 @@
         if (mSlikeAdPlayerController != null)
             mSlikeAdPlayerController.resume();
     }
+
+    /**
+     * An ad tag URL split into the part before '?', its raw 'name=value' parameters in order, and
+     * the fragment. Values go in and come out encoded. A parameter that is neither set nor removed
+     * is written back character for character; only empty pieces, as in 'a=1&&b=2', are dropped.
+     */
+    private static class AdTagQuery {
+        private final String base;
+        private final String fragment;
+        private final List<String> params = new ArrayList<>();
+
+        AdTagQuery(String url) {
+            int hash = url.indexOf('#');
+            fragment = hash < 0 ? "" : url.substring(hash);
+            String tag = hash < 0 ? url : url.substring(0, hash);
+
+            int question = tag.indexOf('?');
+            base = question < 0 ? tag : tag.substring(0, question);
+            if (question >= 0) {
+                for (String param : tag.substring(question + 1).split("&")) {
+                    if (!param.isEmpty()) params.add(param);
+                }
+            }
+        }
+
+        /**
+         * The first value under this name, empty when it has none, or null without the parameter.
+         */
+        String get(String name) {
+            int index = indexOf(name);
+            if (index < 0) return null;
+            String param = params.get(index);
+            return param.length() > name.length() ? param.substring(name.length() + 1) : "";
+        }
+
+        void add(String name, String value) {
+            params.add(name + "=" + value);
+        }
+
+        /**
+         * Puts the value where the name first occurs and drops its repeats, or appends it.
+         */
+        void set(String name, String value) {
+            int index = indexOf(name);
+            remove(name);
+            params.add(index < 0 ? params.size() : index, name + "=" + value);
+        }
+
+        void remove(String name) {
+            for (int index = indexOf(name); index >= 0; index = indexOf(name)) {
+                params.remove(index);
+            }
+        }
+
+        String build() {
+            return base + "?" + TextUtils.join("&", params) + fragment;
+        }
+
+        private int indexOf(String name) {
+            for (int i = 0; i < params.size(); i++) {
+                String param = params.get(i);
+                if (param.equals(name) || param.startsWith(name + "=")) return i;
+            }
+            return -1;
+        }
+    }
 }
